Each of the six bodies in FrameCallbackStepper is spread over three parallel switches: invoke, invokeSuspend and create. Only invokeSuspend decides what a body returns. invoke hand-copies the results of variants 2 to 5 and throws away the real value, so the two can drift apart without anyone noticing. create repeats the numbering one case at a time, and the rule that out-of-range variants fall back to the last body lives only in its default. I want each body's result defined in one place, invoke to return that result for every variant, the variant numbers readable by name, and every result unchanged.

Today the class picks one of six trivial bodies by its `variant` field, and it decides this in three places. invokeSuspend switches on the variant. It calls `ResultKt.throwOnFailure` and returns a new false `BooleanValue`, the thread's `Choreographer`, boxed `true`, or `Undefined.INSTANCE`. create switches again, and its only job is to map 0 to 4 onto themselves and everything else onto 5. invoke switches a third time. For variants 0 and 1 it returns what the body produced. For 2 to 5 it runs the body, drops the value and returns a constant typed out again in invoke.

That last part is the real weakness. The comments in invoke admit that the constants only happen to match what the bodies return: "matching what variant 3's body returns" and "the same value the body returns". If someone changes a body in invokeSuspend, invoke keeps returning the old value and nothing flags it. Adding a variant means touching three switches that must agree on numbering and on the fallback rule.

My plan is to make the body the single source of each result. I will move the per-variant choice into a private static helper, `body(int)`. invokeSuspend calls `throwOnFailure` once and returns whatever `body` gives. invoke runs the fresh copy and returns its value for every variant. create passes along a normalized variant instead of listing six cases.

The fallback rule becomes a small `normalize` helper. It keeps 0 to 4 and maps everything else, including negative numbers, to 5. That is exactly what create's default does today, since a negative variant also lands in the default and becomes 5. Both create and `body` go through `normalize`, so the rule lives in one line.

I will name the variants with public static final ints: `VARIANT_FALSE` 0, `VARIANT_CHOREOGRAPHER` 1, `VARIANT_UNDEFINED` 2, `VARIANT_TRUE` 3, `VARIANT_UNDEFINED_2` 4 and `VARIANT_LAST` 5. Because they are compile-time constants, the switch in `body` can use them as case labels. Variants 2, 4 and 5 all return `Undefined.INSTANCE`, so they fold into the default branch.

I am keeping these as separate numbers rather than collapsing them. Callers pick variants by number: ClassValue builds `FrameCallbackStepper(2, null, 2)`, and other code probably passes 4 or 5. The constructor and the public `variant` field stay exactly as they are. The stored field still holds whatever was passed, and only create normalizes, as it does now.

An enum or a small class per body is the other shape the code suggests. I am not taking it because it would change the constructor that callers use and the int field that may be read elsewhere. The int-with-names approach leaves every call site compiling as it does today.

invoke still has to keep its type check on `p1`. Today variant 1 casts `p1` to `CoroutineScope` and every other variant, including the default, casts it to `EvalContext`. The copy that create returns never keeps the value, so the cast is only there to throw `ClassCastException` on a wrong argument. I will keep this as one conditional: cast to `CoroutineScope` when the variant equals `VARIANT_CHOREOGRAPHER`, otherwise to `EvalContext`. Only the chosen branch of a conditional runs, so the same cast fires in the same cases as before. A null `p1` passes both casts, as it does now.

Now some concrete values. For variant 3 today, invoke runs the body, discards its boxed `true` and returns the literal `true`, which autoboxes to `Boolean.TRUE`. After the change, `body(3)` returns `true` boxed to `Boolean.TRUE` and invoke returns it, so the result is identical. For a variant of -1 today, invoke falls into the default, casts `p1` to `EvalContext`, and create builds variant 5, whose body returns `Undefined.INSTANCE`. After the change, -1 is not `VARIANT_CHOREOGRAPHER`, so `p1` is cast to `EvalContext`. `normalize(-1)` is 5, and `body` reaches the default and returns `Undefined.INSTANCE`. Variant 0 still yields a fresh `BooleanValue(false)` on each call. Variant 1 still calls `Choreographer.getInstance()`, so it still needs a Looper thread, and I will carry that comment over.

The `CoroutineSingletons` locals in every case of invokeSuspend are dead assignments that nothing reads. With the cases gone they go too, and so does the import that only they used. `throwOnFailure` still runs before any body on every path, which matches today, where each case calls it first. With a `Unit` argument it never throws, so nothing observable shifts.

The file header says invoke hands back the body's value only for variants 0 and 1. That becomes false, so I will rewrite it to say the value comes back for every variant and that variants outside 0 to 4 run the last body. The comments in invoke about dropped values describe code that will no longer exist and go with it. The comment on create's default moves to `normalize`.

A test should pin down five things. invoke and invokeSuspend return the same value for each variant from 0 to 5 and for a couple of out-of-range ones such as -1 and 9. Variant 1 casts to `CoroutineScope`, so passing an `EvalContext` to it fails. Every other variant rejects a plain `CoroutineScope`. create on a variant-9 instance yields an instance whose `variant` reads 5. Finally, `FrameCallbackStepper(2, null, 2)` invoked with an `EvalContext` returns `Undefined.INSTANCE`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Packs six small coroutine bodies into one SuspendLambda class, with the variant field choosing
- * which runs. invoke asks create for a fresh instance of the same variant and runs its
- * invokeSuspend at once with Unit. For variants 0 and 1 it hands back that body's value. No body
- * reads its argument or suspends; they return a false BooleanValue, the thread's Choreographer,
- * Boolean true, or Undefined.INSTANCE.
+ * which runs; the VARIANT_ constants name them, and any variant outside 0 to 4 runs the last one.
+ * invoke asks create for a fresh instance running the same body, runs its invokeSuspend at once
+ * with Unit and hands back that body's value for every variant. No body reads its argument or
+ * suspends; they return a false BooleanValue, the thread's Choreographer, Boolean true, or
+ * Undefined.INSTANCE.
  */
 package app.flow2;
 
@@ -16,13 +17,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameCallbackStepper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body returns a fresh false BooleanValue. */
+    public static final int VARIANT_FALSE = 0;
+    /** Body returns the calling thread's Choreographer; the only variant invoked with a CoroutineScope. */
+    public static final int VARIANT_CHOREOGRAPHER = 1;
+    /** Body returns Undefined.INSTANCE. */
+    public static final int VARIANT_UNDEFINED = 2;
+    /** Body returns Boolean true. */
+    public static final int VARIANT_TRUE = 3;
+    /** Body returns Undefined.INSTANCE. */
+    public static final int VARIANT_UNDEFINED_2 = 4;
+    /** Body returns Undefined.INSTANCE; every variant outside 0 to 4 runs this one. */
+    public static final int VARIANT_LAST = 5;
+
     public final int variant;
 
     public FrameCallbackStepper(int arity, Continuation completion, int variant) {
@@ -30,84 +43,45 @@
         this.variant = variant;
     }
 
-    @Override // Function2
-    public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p1 is cast only as a type check; the copy create returns never keeps it.
-                return ((FrameCallbackStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FrameCallbackStepper) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((FrameCallbackStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                // The body's value is dropped and Undefined.INSTANCE returned in its place, which
-                // is the same value the body returns; the call above still runs throwOnFailure.
-                return Undefined.INSTANCE;
-            case 3:
-                ((FrameCallbackStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                // Boxed to Boolean true, matching what variant 3's body returns.
+    // Any variant from 5 up, or below 0, maps to VARIANT_LAST.
+    private static int normalize(int variant) {
+        return variant >= VARIANT_FALSE && variant < VARIANT_LAST ? variant : VARIANT_LAST;
+    }
+
+    // The one place each body's value is decided.
+    private static Object body(int variant) {
+        switch (normalize(variant)) {
+            case VARIANT_FALSE:
+                return new BooleanValue(false);
+            case VARIANT_CHOREOGRAPHER:
+                // getInstance gives the calling thread's Choreographer and throws
+                // IllegalStateException on a thread without a Looper, so this body must run on a
+                // Looper thread.
+                return Choreographer.getInstance();
+            case VARIANT_TRUE:
                 return true;
-            case 4:
-                ((FrameCallbackStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Undefined.INSTANCE;
             default:
-                ((FrameCallbackStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                // VARIANT_UNDEFINED, VARIANT_UNDEFINED_2 and VARIANT_LAST share this value.
                 return Undefined.INSTANCE;
         }
     }
 
+    @Override // Function2
+    public final Object invoke(Object p1, Object p2) {
+        // p1 is cast only as a type check; the copy create returns never keeps it. Only
+        // VARIANT_CHOREOGRAPHER takes a CoroutineScope, every other variant an EvalContext.
+        Object receiver = this.variant == VARIANT_CHOREOGRAPHER ? (CoroutineScope) p1 : (EvalContext) p1;
+        return ((FrameCallbackStepper) create(receiver, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        // Shared return value for variants 2, 4 and the last case.
-        Undefined unit = Undefined.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return new BooleanValue(false);
-            case 1:
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // getInstance gives the calling thread's Choreographer and throws
-                // IllegalStateException on a thread without a Looper, so this body must run on a
-                // Looper thread.
-                Choreographer instance = Choreographer.getInstance();
-                return instance;
-            case 2:
-                CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return unit;
-            case 3:
-                CoroutineSingletons coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return true;
-            case 4:
-                CoroutineSingletons coroutine_suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return unit;
-            default:
-                CoroutineSingletons coroutine_suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return unit;
-        }
+        ResultKt.throwOnFailure($result);
+        return body(this.variant);
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new FrameCallbackStepper(2, completion, 0);
-            case 1:
-                return new FrameCallbackStepper(2, completion, 1);
-            case 2:
-                return new FrameCallbackStepper(2, completion, 2);
-            case 3:
-                return new FrameCallbackStepper(2, completion, 3);
-            case 4:
-                return new FrameCallbackStepper(2, completion, 4);
-            default:
-                // Any variant from 5 up maps to 5, which still reaches the same last case.
-                return new FrameCallbackStepper(2, completion, 5);
-        }
+        return new FrameCallbackStepper(2, completion, normalize(this.variant));
     }
 }
